The filter list remembers which filters the user expanded or collapsed, but only while the adapter object lives. When the screen is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing remembered. Every filter then falls back to the default: the first one expanded and the rest collapsed. This silently undoes what the user chose.

The owning screen needs a way to keep the per-filter expanded or collapsed state in its saved instance state and hand it back afterwards, so the filters look the same after recreation.

Today the adapter keeps collapse state in `collapseMap`, a `HashMap<String, Integer>` from filter name to a visibility value. `mOnCollapseChangeListener` writes into it whenever a `FilterView` reports a change. `onBindViewHolder` reads it back when a row is bound, and when a name has no entry it falls back to `View.VISIBLE` for position 0 and `View.GONE` for every other position. The field comment says `setFilters` never clears the map, so state survives a reload of the filter list within the same adapter.

The gap is that the map is an ordinary instance field. The fragment creates the adapter with `new PropertyFilterListAdapter(getBus())` and feeds it through `setFilters`. When that fragment is recreated, a fresh adapter is built with an empty map, and nothing carries the old entries across. Take two filters, "Price" at position 0 and "Beds" at position 1. Suppose the user collapses Price, so the map holds Price → 8 (`View.GONE`), and expands Beds, so it holds Beds → 0 (`View.VISIBLE`). After a rotation the new adapter finds neither name and binds Price as visible and Beds as gone. That is exactly the opposite of what the user left.

The Android way to carry small UI state across recreation is the `Bundle` passed to `onSaveInstanceState` and returned as `savedInstanceState`. The adapter is not a lifecycle component and gets no such callback itself. I therefore give it two public methods: one that writes the map into a supplied bundle and one that reads it back. The fragment calls them from its own lifecycle. That wiring lives outside this class and still has to be added there, probably in `onSaveInstanceState` and in the place where the adapter is created.

I considered storing the whole map with `putSerializable`, since `HashMap` is serializable. Reading it back needs an unchecked cast from `Serializable`, and Java serialization inside a bundle is heavier than needed. Two parallel lists, one `ArrayList<String>` of names and one `ArrayList<Integer>` of visibilities, map directly onto `putStringArrayList` and `putIntegerArrayList`. Both come back typed, with no cast. Both lists are filled in a single pass over `collapseMap.entrySet()`, so index i in one always matches index i in the other, even though `HashMap` iteration order is unspecified. Guava's `Lists.newArrayList()` is already used in `setFilters` and returns an `ArrayList`, so I keep using it for the lists. I need imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.Map`.

The bundle keys must not clash with anything else the fragment puts into its own state, so I prefix them with the class name in two constants. These keys are new. No existing saved data depends on them, so there is no format to stay compatible with.

On restore, saved entries are put into the existing map rather than replacing it, and a saved value wins for the same name. In the normal flow the adapter is brand new and the map is empty, so merging and replacing behave the same. If the fragment happens to restore after the user has already toggled something, merging only overwrites names the bundle knows about. After putting the entries back I call `notifyDataSetChanged()`, because rows may already be bound with the default state if `setFilters` ran first. Rebinding lets `onBindViewHolder` pick up the restored values. If restore runs before any filters are loaded, the notify is harmless with zero items. The entries simply wait in the map until `setFilters` supplies filters with those names. This works because `setFilters` does not clear the map.

Edge cases on restore: `savedInstanceState` is null on first creation, so a null bundle must be a no-op rather than a crash. A bundle without my keys, such as one from an older build of the fragment that never saved this state, returns null lists, and I return early. If the two lists differ in length I also ignore them instead of pairing names with the wrong values. That cannot happen with bundles written by the save method, but it costs one comparison. Filter names that are null would survive the trip, because `ArrayList` and `HashMap` both accept null, so nothing special is needed there.

Only what the listener stored gets saved. Filters the user never touched have no entry, so after restore they still get the position-based default in `onBindViewHolder`. I do not write defaults into the bundle. If I did, a filter that moves from position 1 to position 0 after a reload would be stuck collapsed instead of getting the first-row default.

Nothing existing changes behaviour. `setFilters`, `getFilters`, `getItemCount`, the bus posting in `mOnFilterChangeListener`, and the binding logic stay as they are. The constructor the fragment uses is untouched. A fragment that never calls the new methods sees exactly today's results. I also extend the class header comment and the `collapseMap` field comment to say the state can now outlive the adapter through a bundle.

For the example, the save method writes names such as ["Price", "Beds"] with visibilities [8, 0], or the same pairs in the other order. After rotation, the restore method puts Price → 8 and Beds → 0 back into the new adapter's map. When `setFilters` runs, binding gives Price `View.GONE` and Beds `View.VISIBLE`, matching what the user left. With a null bundle on first launch the map stays empty, and Price is expanded and Beds collapsed as before.

A test should do the following. Simulate collapse changes through the listener on one adapter and save into a `Bundle`. Restore into a second adapter, bind, and check that each `FilterView` gets the saved visibility. It should also check that an unsaved filter keeps the position-based default, that a null bundle and an empty bundle leave the second adapter at defaults, and that mismatched list lengths are ignored. A further case: restore before `setFilters`, then set filters, and confirm the restored state applies.

The amount of state is small, one short string and one integer per filter the user has touched, so bundle size is not a concern.

@@ -3,10 +3,12 @@
  * setFilters replaces the list and refreshes every row, and onBindViewHolder gives each row its
  * filter plus two listeners that all rows share. A filter change is posted to the event bus along
  * with the whole current filter list. Each collapse change is remembered by filter name, so a
- * recycled or rebound row gets its state back.
+ * recycled or rebound row gets its state back. The remembered collapse state can also be written
+ * to and read back from a Bundle, so the owning screen can keep it across recreation.
  */
 package co.renmevex.android.pro.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFilterListAdapter extends RecyclerView.Adapter<PropertyFilterListAdapter.ViewHolder> {
+    private static final String STATE_COLLAPSE_NAMES = "PropertyFilterListAdapter.collapseNames";
+    private static final String STATE_COLLAPSE_VISIBILITIES = "PropertyFilterListAdapter.collapseVisibilities";
+
     private List<Filter> filters = Collections.emptyList();
     /**
      * Collapse visibility per filter name. setFilters does not clear it, so a filter that keeps
      * its name across a reload keeps its expanded or collapsed state, and filters with the same
-     * name share one entry.
+     * name share one entry. saveCollapseState and restoreCollapseState carry it across the
+     * recreation of the adapter.
      */
     private HashMap<String, Integer> collapseMap = new HashMap<>();
     private final Bus bus;
@@ -58,6 +66,42 @@
     
     public List<Filter> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Writes the remembered collapse state into the given bundle, typically from the owning
+     * fragment's onSaveInstanceState. Only filters whose state was changed by the user are saved;
+     * the others keep the position based default after a restore.
+     */
+    public void saveCollapseState(Bundle outState) {
+        ArrayList<String> names = Lists.newArrayList();
+        ArrayList<Integer> visibilities = Lists.newArrayList();
+        for (Map.Entry<String, Integer> entry : collapseMap.entrySet()) {
+            names.add(entry.getKey());
+            visibilities.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COLLAPSE_NAMES, names);
+        outState.putIntegerArrayList(STATE_COLLAPSE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Brings back collapse state written by saveCollapseState. Saved entries are merged into what
+     * the adapter already remembers, saved values winning for the same filter name, and rows that
+     * are already bound are refreshed. A null bundle, or one without saved state, changes nothing.
+     */
+    public void restoreCollapseState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_COLLAPSE_NAMES);
+        ArrayList<Integer> visibilities = savedState.getIntegerArrayList(STATE_COLLAPSE_VISIBILITIES);
+        if (names == null || visibilities == null || names.size() != visibilities.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            collapseMap.put(names.get(i), visibilities.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
